The supplier and qualification calls in the store service send whatever they are given. A blank supplier id goes out as an empty query value instead of being left off. A store-details lookup with a missing or blank id still hits the server. A negative page index or a page size of zero is requested verbatim. Callers should get a clear failure for a missing store id or impossible paging, before any network round trip. Blank optional filters should behave exactly like absent ones, keeping the existing method names and signatures.

Every method on this interface is abstract and annotated, so Retrofit turns each argument into part of the request without looking at it. The `@Query` parameters are where this matters. A null `supplierId` or `enterpriseType` makes Retrofit omit the parameter, which the Javadoc already says. A blank string does not count as null, though, so `""` or `"  "` is sent as `supplierId=` or `enterpriseType=`. The server gets a parameter that is present but meaningless, instead of no parameter.

For the store-details pair, `getStoreDetailsData` and `getStoreDetailsDatas`, a missing id is plainly wrong, since there is no supplier to describe. Today a null id silently drops the parameter and a blank one sends it empty. Either way a request goes out and the caller learns of the mistake only from whatever the server returns. The store details model passes its `storeId` straight into `getStoreDetailsData`, so a null id from a stale screen ends up on the wire.

The paging pair, `storedata` and `storedatas`, has the same gap for numbers. `pageIndex` and `pageSize` are plain ints. Nothing stops `-1` or `0` from becoming `pageIndex=-1` or `pageSize=0`. I don't know whether page numbering starts at zero or one, so I only reject what is impossible under either convention: a negative index, or a size below one.

Retrofit cannot check arguments itself, so the checks have to run before the HTTP call. In this interface I see two ways to do that. I could add new checked methods beside the existing ones. That would leave `storedata`, `getStoreDetailsData` and the rest unchecked, and their callers would have to move over. The other way, which I take, keeps the public names and signatures but makes those methods `default` methods. They check or normalise the arguments and then call an abstract, annotated method that carries the original URL and `@Query` names. Retrofit runs default methods directly and builds HTTP calls only for the abstract ones. So the requests that go out for valid input are exactly today's: same URLs, same query names, same order of values.

The renamed abstract methods are `requestStoreData`, `requestStoreDatas`, `requestStoreDetailsData`, `requestStoreDetailsDatas` and `requestQualificationInfo`. The oauth/non-oauth pairing stays as it is: `storedata` still reaches the oauth path and `storedatas` the plain one. `getStoreDetailsDatas` still reaches the oauth `supplierInfo`. Default methods on a Retrofit interface need Java 8 language support on the build. The project probably has that already because it uses RxJava 2 and lambdas elsewhere, but it still has to be checked against the Android minimum.

A missing id and bad paging should fail through the Observable rather than by throwing from the call. Callers build Rx chains from these methods, so an `Observable.error(new IllegalArgumentException(...))` reaches their existing `onError` handling the same way a network failure would. A synchronous throw would escape the chain. Blank optional values are different. For `storedata`'s `supplierId` and for `enterpriseType`, null already means "leave it off", so a blank value is mapped to null and the request proceeds. Non-blank values are passed through untouched, not trimmed, so today's valid requests are byte-for-byte the same.

A Java 8 interface cannot have private methods, so the shared checks go in a small nested `final class QueryArgs` with a private constructor. It has `isBlank`, `blankToNull`, and `checkPaging`, which returns an error message or null. Keeping the messages in one place means `storedata` and `storedatas` report the same text. The class Javadoc at the top gains a sentence saying some calls check their arguments first. The Javadoc on the paging pair and on `getQualificationInfo` now describes the blank handling and the failure cases, because those comments would otherwise be incomplete.

Two examples. `storedata("", 1, 10)` today requests the oauth list with `supplierId=&pageIndex=1&pageSize=10`. With the new lines it requests `pageIndex=1&pageSize=10` and no supplierId, the same as `storedata(null, 1, 10)`. `getStoreDetailsData(null)` today requests `supplierInfo` with no query string. With the new lines it returns an Observable that errors with "supplierId must not be blank" and no request is made. `storedata("7", 0, 0)` errors with "pageSize must be at least 1: 0"; index 0 itself is accepted. Paging is checked before the supplier id is normalised, so a bad page always reports the paging message.

Several things stay untouched. `getsamedata` and the other `@Body` calls are left alone, because Retrofit already rejects a null body and there is no query value to normalise. The goods-details model's call to `getsamedata` is therefore unaffected. The store-details model's call to `getStoreDetailsData` still compiles with the same signature and gets the same response for any real id.

A test against a mock web server should pin down several things. A blank `supplierId` on `storedata` produces a request whose query has no `supplierId` key. Blank `enterpriseType` is dropped in the same way. `getStoreDetailsData` and `getStoreDetailsDatas` with null, `""` and `"   "` emit `IllegalArgumentException` and record zero requests. `storedatas` with a negative index or a page size of zero errors without a request, while index 0 with size 1 goes through. A valid call to each method still hits the same path as before.

@@ -3,7 +3,9 @@
  * annotation holds a full URL, so Retrofit ignores any configured base URL for that call. Most
  * replies arrive as a BaseResponse wrapping a fastjson JSONObject or JSONArray, emitted by an
  * RxJava Observable. Several endpoints appear twice, once with an oauth path segment and once
- * without, and the caller picks the variant.
+ * without, and the caller picks the variant. Some calls are default methods that check their
+ * arguments first: blank optional query values are dropped as if null, and a missing supplier id
+ * or impossible paging fails the Observable with an IllegalArgumentException before any request.
  */
 package cn.dalsavo.prettymedicines.mvp.service.store;
 
@@ -46,15 +48,32 @@
     Observable<BaseResponse<JSONArray>> getgetqueryscore();
 
     /**
-     * pageIndex and pageSize are sent as query strings, and Retrofit leaves out the supplierId
-     * parameter entirely when it is null. In this pair the oauth variant is storedata, not the
-     * s-suffixed one.
+     * pageIndex and pageSize are sent as query strings, and the supplierId parameter is left out
+     * entirely when it is null or blank. A negative pageIndex or a pageSize below one fails the
+     * Observable with an IllegalArgumentException and no request is made. In this pair the oauth
+     * variant is storedata, not the s-suffixed one.
      */
+    default Observable<BaseResponse<JSONObject>> storedata(String supplierId, int pageIndex, int pageSize) {
+        String pagingError = QueryArgs.checkPaging(pageIndex, pageSize);
+        if (pagingError != null) {
+            return Observable.error(new IllegalArgumentException(pagingError));
+        }
+        return requestStoreData(QueryArgs.blankToNull(supplierId), pageIndex, pageSize);
+    }
+
+    default Observable<BaseResponse<JSONObject>> storedatas(String supplierId, int pageIndex, int pageSize) {
+        String pagingError = QueryArgs.checkPaging(pageIndex, pageSize);
+        if (pagingError != null) {
+            return Observable.error(new IllegalArgumentException(pagingError));
+        }
+        return requestStoreDatas(QueryArgs.blankToNull(supplierId), pageIndex, pageSize);
+    }
+
     @GET("https://api.pharmacy.example/api/oauth/supplier/supplierProductListByTypeId")
-    Observable<BaseResponse<JSONObject>> storedata(@Query("supplierId") String supplierId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+    Observable<BaseResponse<JSONObject>> requestStoreData(@Query("supplierId") String supplierId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     @GET("https://api.pharmacy.example/api/supplier/supplierProductListByTypeId")
-    Observable<BaseResponse<JSONObject>> storedatas(@Query("supplierId") String supplierId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+    Observable<BaseResponse<JSONObject>> requestStoreDatas(@Query("supplierId") String supplierId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     @Headers("Content-Type:application/json")
     @POST("https://api.pharmacy.example/api/oauth/product/productHot")
@@ -70,11 +89,29 @@
     @GET("https://api.pharmacy.example/api/oauth/supplier/supplierAndProductList")
     Observable<BaseResponse<JSONArray>> getStoreDatas();
 
+    /**
+     * A null or blank supplierId fails the Observable with an IllegalArgumentException and no
+     * request is made.
+     */
+    default Observable<BaseResponse<JSONObject>> getStoreDetailsData(String supplierId) {
+        if (QueryArgs.isBlank(supplierId)) {
+            return Observable.error(new IllegalArgumentException("supplierId must not be blank"));
+        }
+        return requestStoreDetailsData(supplierId);
+    }
+
+    default Observable<BaseResponse<JSONObject>> getStoreDetailsDatas(String supplierId) {
+        if (QueryArgs.isBlank(supplierId)) {
+            return Observable.error(new IllegalArgumentException("supplierId must not be blank"));
+        }
+        return requestStoreDetailsDatas(supplierId);
+    }
+
     @GET("https://api.pharmacy.example/api/supplier/supplierInfo")
-    Observable<BaseResponse<JSONObject>> getStoreDetailsData(@Query("supplierId") String supplierId);
+    Observable<BaseResponse<JSONObject>> requestStoreDetailsData(@Query("supplierId") String supplierId);
 
     @GET("https://api.pharmacy.example/api/oauth/supplier/supplierInfo")
-    Observable<BaseResponse<JSONObject>> getStoreDetailsDatas(@Query("supplierId") String supplierId);
+    Observable<BaseResponse<JSONObject>> requestStoreDetailsDatas(@Query("supplierId") String supplierId);
 
     @Headers("Content-Type:application/json")
     @POST("https://api.pharmacy.example/api/product/getActivityProduct" )
@@ -88,11 +125,15 @@
     Observable<BaseResponse<JSONObject>> getMemberInfo();
 
     /**
-     * enterpriseType is passed as a plain query string; a null value drops the parameter from the
-     * request.
+     * enterpriseType is passed as a plain query string; a null or blank value drops the parameter
+     * from the request.
      */
+    default Observable<BaseResponse<JSONArray>> getQualificationInfo(String enterpriseType) {
+        return requestQualificationInfo(QueryArgs.blankToNull(enterpriseType));
+    }
+
     @GET("https://api.pharmacy.example/api/common/queryCertificatesType")
-    Observable<BaseResponse<JSONArray>> getQualificationInfo(@Query("enterpriseType") String enterpriseType);
+    Observable<BaseResponse<JSONArray>> requestQualificationInfo(@Query("enterpriseType") String enterpriseType);
 
     /**
      * Declared with an Object payload, so callers get no typed reply shape from this call.
@@ -101,4 +142,31 @@
     @POST("https://api.pharmacy.example/api/oauth/member/saveMemberInfo")
     Observable<BaseResponse<Object>> saveMemberInfo(@Body RequestBody body);
 
+    /**
+     * Argument checks shared by the default methods above.
+     */
+    final class QueryArgs {
+
+        private QueryArgs() {
+        }
+
+        static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        static String blankToNull(String value) {
+            return isBlank(value) ? null : value;
+        }
+
+        static String checkPaging(int pageIndex, int pageSize) {
+            if (pageIndex < 0) {
+                return "pageIndex must not be negative: " + pageIndex;
+            }
+            if (pageSize < 1) {
+                return "pageSize must be at least 1: " + pageSize;
+            }
+            return null;
+        }
+    }
+
 }
